The event detail screen lists the people attached to an event, each row showing a name and a phone number, but the rows do nothing when tapped. To reach one of those people, the user has to leave the app and type the number again.

Tapping a person should open the phone's dialer with that number filled in when the event is a call event. For an SMS event it should open the messaging app addressed to that number. Nothing should be dialled or sent automatically.

This should keep working after the event is edited, including when the action type changes. If no installed app can handle the request, the screen should simply stay as it is.

Today the person list is built by setPersonListView and refilled by disPersonListView. Both walk the list of C_EVNT_PSON objects and add one string per person to an ArrayAdapter<String>. The string is the person's name, a newline, and the phone number in angle brackets. The list view is set to CHOICE_MODE_NONE and has no item click listener, so a tap on a row has no effect. The screen already knows, for each row, which number belongs to it and whether the event is an SMS or a call. That is enough to hand the number to the system, but none of it is used that way.

The first problem is keeping the tapped position linked to a phone number. The adapter only holds the display strings. I could pull the number back out of the text between "<" and ">", but that ties behaviour to a display format. It also breaks if a name ever contains an angle bracket. Instead I keep a plain ArrayList<String> of phone numbers next to the adapter, in the same order as the rows.

To make sure the two lists never drift apart, I move the clearing and filling into one small method used by both setPersonListView and disPersonListView. It clears the adapter and the phone list together, then adds the display string and the raw number in the same loop iteration. This also removes the two copies of that loop. The display format stays exactly as it is: name "A" with phone "123" still shows as "A" and "<123>". The example moves into the new method's comment, since the comment above the old loop goes away with it.

The second piece of state is which app to open. The "SMS" check is already made in initView and again in resumeView. In both places I store the result in a boolean field before branching on it, and the branch then tests that field. resumeView runs on every resume and reloads the event, so an edit that switches an event from call to SMS changes what a tap does when the user returns. The comments at both spots say why the value is kept.

The tap itself goes to one new method that takes the row position. It is wired up in setPersonListView right after setChoiceMode, through an AdapterView.OnItemClickListener, which needs one new import. CHOICE_MODE_NONE only stops rows from being marked as chosen; item clicks are still delivered, so the existing setting can stay. The listener is attached once, when the adapter is created. disPersonListView only refills the same adapter, so nothing there needs to attach it again.

For a call event the method builds an Intent.ACTION_DIAL with a "tel" Uri. For an SMS event it builds an Intent.ACTION_SENDTO with an "smsto" Uri. I deliberately avoid ACTION_CALL. It would need the call permission, and it would place the call immediately from a screen the class comment describes as read-only. The dialer and the messaging composer both leave the final step to the user, which suits a detail view.

I build the Uri with Uri.fromParts rather than parsing a "tel:" string. fromParts encodes the number as the scheme-specific part, so characters such as '#' or spaces in a stored number are not taken as a fragment or left unencoded. Uri is already imported for setEventIcon, so that adds no import.

I considered prefilling the SMS body with the event's stored message content. The detail view runs that content through C_8050_MessageContentTextMergeIcon before showing it. That suggests the raw text contains markers that should not be sent as they are. Turning it into plain text belongs to another helper, and guessing here could put odd markers into a real message. So the composer opens addressed to the person and nothing more, which is what the task asks for.

Edge cases. A position outside the phone list returns early; this should not happen while the lists stay aligned, but it is cheap. A number that is null, or empty after trimming, also returns early. A "tel" or "smsto" Uri with nothing in it would only open an empty dialer or composer, which helps nobody. The row for such a person still shows "A" and "<>" as before. Before startActivity, the method asks intent.resolveActivity(getPackageManager()) whether any app can handle the request. A tablet without telephony, or a device with no messaging app, then just ignores the tap and does not throw ActivityNotFoundException.

There is one interaction with deleted events. When isEventDel reports the event gone, resumeView skips reloading and every view keeps its last content. The phone list and the SMS flag are only refreshed inside that branch, so they also keep their last values. Tapping a row still opens the dialer or composer for the number on screen. That matches what the user sees, and I leave it rather than adding a second rule for deleted events.

Two examples. Take a call event with one person, name "A" and phone "123". Today the list shows one row, "A" above "<123>", and tapping it does nothing. After the change the same row is shown, and tapping it opens the dialer with 123 entered and not yet called. Now edit that event into an SMS event and come back. resumeView sets the flag from the reloaded action type, and tapping the same row opens the messaging app addressed to 123 with an empty body. An event whose person has phone "" shows "A" above "<>" both before and after, and a tap on it does nothing in both cases.

Other things I touch. The class header comment currently describes the screen as read-only with links only to the edit and history screens. I extend it to say that tapping a person opens the dialer or, for an SMS event, the messaging app. The disPersonListView comment still holds as written, because the adapter is still refilled in place with the same format. Nothing changes for callers. The list activity and the items adapter start this screen with an "event_id" extra, and that contract stays as it is.

A test should check several things. First, the phone list always has the same length and order as the adapter after setPersonListView and after disPersonListView, including when a refill has fewer people than before. Second, a tap on position i of a call event starts ACTION_DIAL with data "tel:" plus the i-th number. Third, the same tap on an SMS event starts ACTION_SENDTO with "smsto:". Fourth, an empty number starts nothing. Fifth, when resolveActivity returns null, nothing is started and nothing is thrown. Sixth, changing the action type between resumes switches the intent that a tap produces.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored event, chosen by the "event_id" intent extra, read-only, and links to its edit
- * and history screens. onCreate opens the database helper and reads the theme before initView,
+ * and history screens. Tapping a person opens the dialer, or for an SMS event the messaging app,
+ * addressed to that person's number. onCreate opens the database helper and reads the theme before initView,
  * because initView builds the person list, texts, icon, fonts and colours from those two fields.
  * onResume then calls resumeView, which reloads the same event and person rows so that edits made
  * on other screens appear when the user returns. A broadcast receiver is registered in initView
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,16 @@
 	 * this is still null.
 	 */
 	private ArrayAdapter<String> mAryPersonListViewAdapter;
+	/**
+	 * Phone numbers of the listed persons, kept in the same order as the adapter rows so a tapped
+	 * position maps to its number. Always filled together with the adapter.
+	 */
+	private ArrayList<String> mPersonPhoneList = new ArrayList<String>();
+	/**
+	 * Whether the shown event has the "SMS" action type; set each time the event is loaded and
+	 * used to choose how a tapped person is contacted.
+	 */
+	private boolean mIsSmsEvent = false;
 	
 	
 	
@@ -134,15 +146,18 @@
 			}
 		};	
 		
-		// Each person becomes one entry of two lines, name then phone in angle brackets; name "A"
-		// with phone "123" shows as "A" and "<123>".
-		mAryPersonListViewAdapter.clear();
-		for (C_EVNT_PSON epn:alsPsonData) {
-			mAryPersonListViewAdapter.add(epn.getPerson_name()+"\n<"+epn.getPhone_number()+">");	
-		}
+		fillPersonRows(alsPsonData);
 		
 		mPersonLv.setAdapter(mAryPersonListViewAdapter);					
 		mPersonLv.setChoiceMode(ListView.CHOICE_MODE_NONE);			
+		// Rows are never marked as chosen, but a tap on one contacts that person. The listener is
+		// attached once here, since later refills reuse the same adapter.
+		mPersonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				contactPerson(position);
+			}
+		});
 		// Runs after the adapter is attached, so the helper works from the rows that are now in
 		// the list.
 		C_8060_ListviewUtil.setListViewHeightBasedOnChildren(mPersonLv);	
@@ -156,10 +171,7 @@
 	private void disPersonListView(ArrayList<C_EVNT_PSON> alsPsonData) {
 		
 		if (mAryPersonListViewAdapter != null){
-			mAryPersonListViewAdapter.clear();
-			for (C_EVNT_PSON epn:alsPsonData) {
-				mAryPersonListViewAdapter.add(epn.getPerson_name()+"\n<"+epn.getPhone_number()+">");	
-			}
+			fillPersonRows(alsPsonData);
 			mAryPersonListViewAdapter.notifyDataSetChanged();
 			
 			// Rerun because the number of rows may have changed since the last fill.
@@ -208,8 +220,10 @@
 		setPersonListView(psonList);
 
 		// Only the "SMS" action type shows message content and a reminder; every other type is
-		// shown as a call and those sections are hidden.
-		if (evnt.getAction_type().equals("SMS")) {
+		// shown as a call and those sections are hidden. The same check decides whether a tapped
+		// person is contacted by message or by call.
+		mIsSmsEvent = evnt.getAction_type().equals("SMS");
+		if (mIsSmsEvent) {
 			mContentDisTv.setText(C_8050_MessageContentTextMergeIcon.refreshMessageContentTextMergeIcon(this, evnt.getMessage_content(), mAppTheme));
 			mActionTypeTv.setText(getString(R.string.sms));
 			mvActionTypeIcon.setBackground(getResources().getDrawable(R.drawable.b_1030_type_icon));
@@ -308,7 +322,9 @@
 			ArrayList<C_EVNT_PSON> psonList = mDbHelper.getEventPsonDetail(mEventId);								
 			disPersonListView(psonList);
 			
-			if (evnt.getAction_type().equals("SMS")) {
+			// An edit may switch the action type, so the way a tapped person is contacted follows it.
+			mIsSmsEvent = evnt.getAction_type().equals("SMS");
+			if (mIsSmsEvent) {
 				mvActionTypeIcon.setBackgroundResource(R.drawable.b_1030_type_icon);
 				mContentMessageRl.setVisibility(View.VISIBLE);	
 				mContentMessageDisLl.setVisibility(View.VISIBLE);	
@@ -403,6 +419,48 @@
 				}
 			 }
 		 }	
+	}
+	
+	/**
+	 * Clears and refills the adapter and the phone list together, so row positions and numbers
+	 * stay aligned. Each person becomes one entry of two lines, name then phone in angle
+	 * brackets; name "A" with phone "123" shows as "A" and "<123>".
+	 */
+	private void fillPersonRows(ArrayList<C_EVNT_PSON> alsPsonData) {
+		mAryPersonListViewAdapter.clear();
+		mPersonPhoneList.clear();
+		for (C_EVNT_PSON epn:alsPsonData) {
+			mAryPersonListViewAdapter.add(epn.getPerson_name()+"\n<"+epn.getPhone_number()+">");
+			mPersonPhoneList.add(epn.getPhone_number());
+		}
+	}
+	
+	/**
+	 * Opens the dialer for a call event, or the messaging app for an SMS event, addressed to the
+	 * number of the person at the given list position. The number is only filled in; nothing is
+	 * dialled or sent. A position outside the list, an empty number, or no app able to handle the
+	 * request leaves the screen as it is.
+	 */
+	private void contactPerson(int position) {
+		if (position < 0 || position >= mPersonPhoneList.size()) {
+			return;
+		}
+		
+		String strPhoneNumber = mPersonPhoneList.get(position);
+		if (strPhoneNumber == null || strPhoneNumber.trim().equals("")) {
+			return;
+		}
+		
+		Intent intent;
+		if (mIsSmsEvent) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", strPhoneNumber, null));
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhoneNumber, null));
+		}
+		
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	
 	/**
